Paging on the offers list goes wrong whenever requests overlap or run past the end. Suppose a later page is still loading when the user changes a spinner or pulls to refresh. Its result is judged by the page number as it stands now, so it can replace the freshly filtered list. After an empty page, every further pull-up still asks for the next page number. Taps are matched against only the first page's items, so tapping a row loaded by pull-up can open the wrong offer or fail. The list should show only results for the current filters, stop paging at the end, and open the right item for every row.

The fragment keeps one field, pageNum, as the only record of where paging stands, and every path reads or writes it. A spinner change and pull-to-refresh set it to 1 and call getYouhui. Pull-up increments it and calls getYouhui. When a result arrives, setYouhui looks at pageNum as it is at that moment to decide whether to replace the adapter or append to it. Nothing records which request a result belongs to, so whenever two requests overlap, the decision is made for the wrong one.

Take a concrete case. The user has page 1 on screen and pulls up, so pageNum becomes 2 and a page-2 request for the old ksid goes out. Before it answers, the user picks a new category in spinner_ks. onItemSelected sets ksid, sets pageNum to 1 and sends page 1 for the new ksid. The page-2 answer for the old category then reaches setYouhui while pageNum is 1. It takes the replace branch: it builds a new adapter around the old category's second page and stores that list in list_yh. If the new page 1 arrives after it, the screen recovers. If it arrived first, the user is left looking at page 2 of the category they just left.

The same overlap happens without any user action. init calls getYouhui itself, and each of the three spinners probably reports its initial selection once layout runs. So the screen sends up to four page-1 requests at start, the first with null ksid and flag. Whichever answer comes last wins, and that can be the one with null filters.

The second gap is the end of the list. When a later page comes back empty, setYouhui shows view_botm and leaves pageNum where it is. The next pull-up increments again and asks for a page beyond the one already known to be empty. This goes on for as long as the user keeps pulling, and pageNum drifts further from the last page that held anything. A later page that fails behaves similarly: pageNum has already moved on, so the next pull-up skips the page that never arrived.

The third gap is onItemClick. It reads list_yh, which setYouhui sets only on a page-1 result and never touches when appending. Whether rows from later pages can be found there depends on whether adapter.add appends to the very list object it was built around. That is probably not something to rely on. If the adapter keeps its own copy, a tap on the twelfth row after a ten-row first page throws IndexOutOfBoundsException. There is also a quieter problem: when the view is built again for a fragment that had paged further, init sends its request with the old pageNum, so the first result lands on the append path against an adapter that the new RecyclerView does not show.

I want one rule for all of this: only one request is out at a time, and the fragment remembers the page and filters it asked for. A send helper sets requesting, records requestedPage, requestedKsid and requestedFlag, and only then calls getYouhui. setYouhui decides between replace and append from requestedPage, so a later change to pageNum can no longer change how a result is applied.

Page-1 requests from init, the spinners and pull-to-refresh all go through requestFirstPage. It sets pageNum to 1. If nothing is out, it sends page 1 at once. If a page-1 request with the same ksid and flag is already out, its answer is exactly what is wanted, so nothing more is sent and any earlier pending reset is cleared. Otherwise it sets resetPending. When the outstanding answer arrives, setYouhui sees resetPending, drops the answer, and sends page 1 for whatever the filters are by then. In the example above, the old page-2 answer is discarded and page 1 of the new category follows it. At startup, the init request goes out with null filters. The spinner selections mark a reset, and the spinner_time selection, which changes no filter, is absorbed by the equality check only once its request is the one out. The screen therefore ends with page 1 of the selected filters rather than whichever answer happened to come last. I compare the filters with TextUtils.equals because either one may be null.

I considered letting a reset send its request immediately and counting how many earlier answers to throw away. That only works if every request is answered, in the order sent, and a single lost answer would then throw away a good one. Serialising requests is simpler to reason about. It costs at most one extra round trip when the user changes filters mid-load.

Pull-up goes through requestNextPage. It does nothing while a request is out or once reachedEnd is set. Otherwise it increments pageNum and sends that page. The footer still calls stopLoad right after, as it does now, so a declined pull-up simply closes. An empty later page sets reachedEnd, shows view_botm as before, and moves pageNum back to requestedPage minus one, so it names the last page that had content. With pages 1 to 3 full and page 4 empty, today the next pulls ask for 5, 6 and so on. Afterwards pageNum is 3 and pull-ups send nothing until a page-1 result clears reachedEnd and hides view_botm again.

Failures have to release the one-request rule, or the fragment would wait forever. showError is empty today, and the presenter probably calls it when a request fails; that still has to be checked. A request that ends with neither setYouhui nor showError would leave requesting set and block later loads. In showError I clear requesting. If a reset is pending, I send page 1 now. Otherwise, for a failed later page, I give pageNum back to requestedPage minus one, so the next pull-up asks for the same page again.

For clicks, the page-1 branch now stores a new ArrayList copy of the result in list_yh, and each non-empty later page is added to it with addAll. The adapter is still built around youhui.getNewlist() exactly as now, so it does not matter whether adapter.add grows that list itself. list_yh follows the rows in the order they arrive, which is probably the order the adapter shows them. The call keeps pageNum times five as its second argument, now computed from requestedPage; the two are equal whenever a later page is applied, so page 3 still passes 15. Under the new lines, the tap on the twelfth row finds the second page's second item instead of running past a ten-item list.

init now calls requestFirstPage instead of sending with the current pageNum. A rebuilt view therefore always starts from a replace, whatever page the fragment had reached before. The adapter field initialiser and the click listener calls in setYouhui and onResume stay as they are. The header comment, the field comments and the comments in onLoad, onRefresh and onItemSelected describe the old shared-pageNum behaviour, so they have to be rewritten to match. Two new imports are needed, ArrayList and TextUtils.

A test should pin down several things. The main tab still shows ten rows after start, as the existing activity test expects. An answer for page 2 that arrives after a spinner change is not shown, and page 1 of the new filter is. A pull-up after an empty page sends no request, and a refresh allows paging again. A tap on a row from page 2 starts the activity for that row's item. And a failed page 2 followed by a pull-up asks for page 2 again rather than page 3.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of offers filtered by spinners, and opens a screen for the
  * tapped item. After inflaterView binds the views, onActivityCreated runs init. init wires the
- * three spinners, builds the presenter around this view, sets up the RecyclerView, requests page
- * 1, and then attaches the header and footer listeners. pageNum is the shared state that steers
- * every path: spinner changes and pull-to-refresh reset it to 1, pull-up loading increments it,
- * and setYouhui replaces the adapter when it is 1 and appends otherwise. onItemClick reads from
- * list_yh, the list of the latest page-1 result.
+ * three spinners, builds the presenter around this view, sets up the RecyclerView, asks for page
+ * 1, and then attaches the header and footer listeners. Only one request is out at a time:
+ * spinner changes, pull-to-refresh and init ask for page 1, and if another request is still out
+ * its result is dropped and page 1 of the current filters is asked for as soon as it returns.
+ * Pull-up loading asks for the page after pageNum unless a request is out or an empty page has
+ * marked the end of the list. setYouhui replaces the adapter for a page-1 result and appends
+ * otherwise, judged by the page that was asked for rather than by pageNum. onItemClick reads
+ * from list_yh, which holds every item shown, in order.
  */
 package com.veldero.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Youhui extends IBaseFragment implements IYouhuiView, BaseHeaderView.OnRefreshListener, BaseFooterView.OnLoadListener,ItemClickListener {
@@ -69,11 +74,37 @@
     private String flag;
     private String ksid;
     /**
-     * A value of 1 makes the next result replace the list; any higher value makes it append.
+     * The highest page asked for and not given back: 1 after a reset, one more for every accepted
+     * pull-up, and one less again when a later page fails or comes back empty.
      */
     private int pageNum = 1;
     private YouhuiPersenterImpl yh_Impl;
+    /**
+     * Every item on screen, in the order it arrived: a copy of the page-1 result with each later
+     * page appended, so that a tap on an appended row finds its item.
+     */
     private List<YhNewList> list_yh;
+    /**
+     * True from the moment a request goes to the presenter until setYouhui or showError answers it.
+     */
+    private boolean requesting;
+    /**
+     * The page and filters of the request that is out, or of the last one if none is out.
+     * setYouhui decides between replacing and appending from requestedPage, not from pageNum.
+     */
+    private int requestedPage = 1;
+    private String requestedKsid;
+    private String requestedFlag;
+    /**
+     * Set when page 1 is asked for while another request is out; the answer to that request is
+     * then dropped and page 1 of the current filters is asked for in its place.
+     */
+    private boolean resetPending;
+    /**
+     * Set when a later page comes back empty; pull-up loading asks for nothing more until a page-1
+     * result clears it.
+     */
+    private boolean reachedEnd;
     /**
      * Built at construction, before the fragment is attached and before list_yh holds anything, so
      * that onResume always has an adapter to call; each page-1 result replaces it.
@@ -105,29 +136,44 @@
         yh_Impl = new YouhuiPersenterImpl(this);
         // The layout manager and divider are set once here, not on every result.
         setRecyLy(pullableRecyid);
-        yh_Impl.getYouhui(ksid, flag, pageNum);
+        // Always starts at page 1, even when the view is built again for a fragment that had
+        // already paged further.
+        requestFirstPage();
 
         Header.setOnRefreshListener(this);
         Footer.setOnLoadListener(this);
     }
     @Override
     public void setYouhui(Youhui youhui) {
-        // A first page builds a new adapter around the returned list, keeps that list in list_yh
-        // for onItemClick, and hides the end-of-list view.
-        if (pageNum==1){
-            adapter=new Youhui_Adapter(getActivity(),youhui.getNewlist());
+        requesting = false;
+        if (resetPending) {
+            // The filters or the page changed while this request was out, so its result no longer
+            // belongs on screen; page 1 of the current filters is asked for instead.
+            resetPending = false;
+            send(1);
+            return;
+        }
+        List<YhNewList> newList = youhui.getNewlist();
+        // A first page builds a new adapter around the returned list, keeps a copy of it in
+        // list_yh for onItemClick, clears the end marker and hides the end-of-list view.
+        if (requestedPage==1){
+            adapter=new Youhui_Adapter(getActivity(),newList);
             pullableRecyid.setAdapter(adapter);
             adapter.setItemClickListener(Fragment_Youhui.this,"youhui");
-            list_yh=youhui.getNewlist();
+            list_yh=new ArrayList<YhNewList>(newList);
+            reachedEnd=false;
             view_botm.setVisibility(View.GONE);
         }else{
-            if (youhui.getNewlist().size()!=0){
-                // Later pages go to the existing adapter with pageNum*5 as the second argument, so
-                // page 3 passes 15.
-                adapter.add(youhui.getNewlist(),pageNum*5);
+            if (newList.size()!=0){
+                // Later pages go to the existing adapter with requestedPage*5 as the second
+                // argument, so page 3 passes 15, and are appended to list_yh in the same order.
+                adapter.add(newList,requestedPage*5);
+                list_yh.addAll(newList);
             }else{
                 // An empty later page shows view_botm as the end-of-list marker instead of
-                // appending anything.
+                // appending anything, stops further pull-ups and gives its page number back.
+                pageNum=requestedPage-1;
+                reachedEnd=true;
                 view_botm.setVisibility(View.VISIBLE);
             }
         }
@@ -173,7 +219,15 @@
 
     @Override
     public void showError() {
-
+        // A failed request frees the way for the next one. A pending reset is sent now; otherwise
+        // a failed later page gives its page number back so the next pull-up asks for it again.
+        requesting = false;
+        if (resetPending) {
+            resetPending = false;
+            send(1);
+        } else if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+        }
     }
 
     /**
@@ -189,14 +243,13 @@
     //    追加
     @Override
     public void onLoad(BaseFooterView footerView) {
-        // Incremented before the posted request so that the request asks for the next page.
-        pageNum++;
-        // The zero-delay post runs the request on a later pass of the main message loop, after
-        // this callback returns; stopLoad is called as soon as getYouhui returns.
+        // The zero-delay post runs on a later pass of the main message loop, after this callback
+        // returns. requestNextPage asks for the next page only when no request is out and the end
+        // of the list has not been reached; stopLoad is called either way.
         Footer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                yh_Impl.getYouhui(ksid, flag, pageNum);
+                requestNextPage();
                 Footer.stopLoad();
             }
         }, 0);
@@ -205,15 +258,54 @@
     //    刷新
     @Override
     public void onRefresh(BaseHeaderView headerView) {
-        // Reset so that the result takes the replace path in setYouhui.
-        pageNum = 1;
         Header.postDelayed(new Runnable() {
             @Override
             public void run() {
-                yh_Impl.getYouhui(ksid, flag, pageNum);
+                // Resets to page 1 so that the result takes the replace path in setYouhui.
+                requestFirstPage();
                 Header.stopRefresh();
             }
         }, 0);
+    }
+
+    /**
+     * Asks for page 1 of the current filters. If a page-1 request with the same filters is already
+     * out, its answer is used as it is; if any other request is out, its answer is dropped and
+     * page 1 is asked for when it returns.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        if (requesting) {
+            resetPending = !(requestedPage == 1
+                    && TextUtils.equals(requestedKsid, ksid)
+                    && TextUtils.equals(requestedFlag, flag));
+            return;
+        }
+        send(1);
+    }
+
+    /**
+     * Asks for the page after pageNum, unless a request is out or an empty page has marked the end
+     * of the list.
+     */
+    private void requestNextPage() {
+        if (requesting || reachedEnd) {
+            return;
+        }
+        pageNum++;
+        send(pageNum);
+    }
+
+    /**
+     * Records the page and filters being asked for, so that the answer can be matched to them,
+     * and sends the request.
+     */
+    private void send(int page) {
+        requesting = true;
+        requestedPage = page;
+        requestedKsid = ksid;
+        requestedFlag = flag;
+        yh_Impl.getYouhui(ksid, flag, page);
     }
 
     private void select(final Spinner sp, int resid) {
@@ -222,15 +314,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only spinner_ks and spinner_fl change a filter; a spinner_time selection still
-                // restarts at page 1 and re-requests with the current filters.
+                // restarts at page 1, which asks for nothing new when a page-1 request with the
+                // current filters is already out.
                 if (sp.equals(spinner_ks)) {
                     ksid = select_sprks(position, "ks");
                 }
                 if (sp.equals(spinner_fl)) {
                     flag = select_sprks(position, "yh");
                 }
-                pageNum = 1;
-                yh_Impl.getYouhui(ksid, flag, pageNum);
+                requestFirstPage();
             }
 
             @Override
